The hot-help area on the account page only ever appears. If a later response comes back empty, for example after logging out or switching account, the questions from an earlier response stay on screen. The section should disappear when there is nothing to show, and still list at most five questions otherwise. The five-row cap is also written out twice today and should be stated once.

Today showHotHelp returns at once for a null or empty list, and the comment above that check says so: the section is left as it was. It only ever calls hotRl.setVisibility(View.VISIBLE). It never hides hotRl. refreshPage asks the presenter for hot help on every refresh. That covers initData, hideContent and the refreshes that follow login or logout. So after one non-empty answer, a later empty answer leaves the old adapter and the old questions in place. Those rows can belong to a different user or to no user at all. The five-row limit is also spelled out twice. The size()>=5 branch takes subList(0, 5), and the else branch repeats the same adapter and layout manager setup with the full list.

What I want is a section that follows the latest response. A null or empty list sets hotRl to GONE before returning. A non-empty list makes it VISIBLE as before. I also want the row limit held in one private constant, MAX_HOT_HELP_ROWS = 5, and the displayed list chosen once as either data.subList(0, MAX_HOT_HELP_ROWS) or data. One HotHelpAdapter is then built from it. I could instead clear the adapter with hotReycleView.setAdapter(null) and keep hotRl visible. That would leave an empty titled block on the page, which is worse than hiding it. Hiding hotRl also probably hides the "more" link inside it, which fits: there is nothing more to see.

For non-empty lists the output must not change. With 8 items the old code takes the >=5 branch and shows 5 rows. The new code sees 8 > 5 and shows subList(0, 5), again 5 rows. With exactly 5 items the old code goes through subList(0, 5). The new code uses data itself, because 5 is not greater than 5. Both show the same 5 rows. With 3 items both show 3 rows. The only change a caller notices is the empty case. Today an empty list after a 4-item response leaves 4 rows visible. With the change hotRl becomes GONE. A null list behaves the same way.

The constant is private and static, so nothing outside the fragment depends on it. The view binding still assigns hotRl and hotReycleView exactly as before. The layout manager and adapter are still set in the same order on hotReycleView. The comment above the empty check now says the section is hidden rather than left alone. The row-count comment refers to the constant and keeps its worked example.

A test should pin down that a non-empty list followed by an empty or null one leaves hotRl GONE. It should also check that a following non-empty list brings the section back as VISIBLE. The adapter should receive 5 items for inputs of 5 and 8, and 3 items for an input of 3.

@@ -146,6 +146,11 @@
      * replaces it with a new adapter.
      */
     public SidebarAdapter sidebarAdapter;
+
+    /**
+     * Upper bound on the hot-help rows shown on this page; longer lists are cut to this size.
+     */
+    private static final int MAX_HOT_HELP_ROWS = 5;
 
     /**
      * Attaches an empty Bundle so getArguments() returns non-null even though no arguments are
@@ -634,24 +639,20 @@
 
     @Override
     public void showHotHelp(List<HotHelpBean> data) {
-        // A null or empty list returns early, leaving the hot-help section as it was.
+        // A null or empty list hides the hot-help section, so rows from an earlier response do
+        // not stay on screen once the list has become empty.
         if (data==null||data.size()==0) {
+            hotRl.setVisibility(View.GONE);
             return;
         }
         hotRl.setVisibility(View.VISIBLE);
 
-        // At most five rows are shown: 8 items give 5 rows through subList, and 3 items give 3
-        // rows.
-        if (data.size()>=5){
-            List<HotHelpBean> list1 = data.subList(0, 5);
-            HotHelpAdapter HotReAdapter = new HotHelpAdapter(R.layout.item_mine_hothelp, list1,hostActivity);
-            hotReycleView.setLayoutManager(new LinearLayoutManager(hostActivity,LinearLayoutManager.VERTICAL,false));
-            hotReycleView.setAdapter(HotReAdapter);
-        }else {
-            HotHelpAdapter HotReAdapter = new HotHelpAdapter(R.layout.item_mine_hothelp, data,hostActivity);
-            hotReycleView.setLayoutManager(new LinearLayoutManager(hostActivity,LinearLayoutManager.VERTICAL,false));
-            hotReycleView.setAdapter(HotReAdapter);
-        }
+        // At most MAX_HOT_HELP_ROWS rows are shown: with the limit of 5, 8 items give 5 rows
+        // through subList, and 3 items give 3 rows.
+        List<HotHelpBean> shown = data.size()>MAX_HOT_HELP_ROWS ? data.subList(0, MAX_HOT_HELP_ROWS) : data;
+        HotHelpAdapter HotReAdapter = new HotHelpAdapter(R.layout.item_mine_hothelp, shown,hostActivity);
+        hotReycleView.setLayoutManager(new LinearLayoutManager(hostActivity,LinearLayoutManager.VERTICAL,false));
+        hotReycleView.setAdapter(HotReAdapter);
     }
 
     @Override
